The publish time on a news row is worked out when the row is bound and then stays as it is. A reader who leaves the list open keeps seeing "3 minutes" long after that has stopped being true, and a story past its sixth hour never switches to its date. Relative times should keep up with the clock, to within about a minute, while the list is in a window, without disturbing the rest of the row and without work when nothing can change. Also, a story stamped a few minutes ahead of the device clock shows a negative number of minutes; it should read as one minute old.

The publish time reaches the screen through one call in onBindViewHolder, which passes the publication time in milliseconds to createPublishDate and puts the resulting string in holder.time. createPublishDate reads System.currentTimeMillis() itself, so the text is right at the moment of binding. Nothing in that path arranges for it to be worked out again, so a row that simply stays on screen keeps its first answer.

Take a story that is 3 minutes 20 seconds old when its row is bound. diffInSec is 200, diffInMin is 3 and diffInHour is 0, so the plural minute string is formatted with 3. Ten minutes later the same row still says 3, although a fresh bind would say 13. The other visible case is the switch to an absolute date: at 6 hours 59 minutes 30 seconds the text says 6 hours, and it goes on saying so after the seventh hour has passed, when diffInHour > 6 would select the date format.

The cure is to bind the time again periodically, and only the time. A plain item change would run the whole bind, reset everything else in the row and probably make the default item animator cross-fade it once a minute. RecyclerView offers change payloads for this, so I notify with a private PAYLOAD_TIME marker and override the three-argument onBindViewHolder. When every payload is that marker, only holder.time is written. An empty list, or any payload I do not know, goes to super and so to the ordinary full bind.

I consider walking the RecyclerView's children and setting their text directly. That misses rows which have just scrolled off and sit in the recycler's cache, because those can come back without being bound and would show old text. A ranged notification covers them as well, since RecyclerView drops cached holders inside a changed range and binds them afresh later. It also needs no position bookkeeping of my own.

For the timing I weigh computing the exact moment at which each label changes. Stories have different second offsets, so a screen of recent ones would wake the adapter many times a minute. Handler delays also run on uptime, which stops in deep sleep, so a wait of most of an hour could leave a wrong label up long after the phone wakes. A single one-minute delay is simpler and bounds the lag to about a minute of awake time, which suits labels that already truncate to whole minutes.

The timer should not run when nothing can change. I let the rows drive it: binding a time that is still relative asks for a refresh in a minute, and the request is ignored if one is already pending. When the refresh fires it clears the pending flag and notifies, and whichever relative rows get bound ask for the next one. A screen holding only dated stories asks for nothing, so the cycle ends by itself, and it begins again as soon as a recent story is bound, whichever way it entered the list.

That last point matters because the fragment works on the list returned by getNewsList directly, adding and removing the null loading entry and appending pages to it. A timer computed from the list in one setter would miss those additions. Binding is the one step every shown item goes through, so hooking in there needs no cooperation from the owner.

The null entries need care too. The refresh covers the whole range, so a loading row can receive the time payload. The partial bind checks holder.viewType against TYPE_LOADER first, and leaves such a row alone instead of reading a news item that is null. An empty or unset list is covered by asking getItemCount() before notifying.

The timer must also stop. onDetachedFromRecyclerView alone is not enough, because it only runs when the adapter is replaced, and a fragment can drop its view without doing that; a pending message would then hold on to the adapter and its context. So I watch the RecyclerView's own window attachment through an OnAttachStateChangeListener, registered in onAttachedToRecyclerView and removed on detach. Leaving the window cancels the pending refresh, and coming back posts one immediately, so labels that aged meanwhile are corrected straight away. Posting it, rather than notifying inside the callback, keeps the notification clear of any layout in progress.

If the adapter is set on a RecyclerView that is already in a window, the attach callback does not fire for it. For that case onAttachedToRecyclerView looks at getWindowToken() and sets the flag itself. The flag assumes one RecyclerView per adapter, which matches how the fragment uses it.

createPublishDate needs reshaping for this. Whether the text is relative is now asked in two places, by the formatter and by the code that requests a refresh, and the two must agree. I move the rule into isRelativeDate, with the six-hour limit as a constant, and pass one clock reading to both. Otherwise a story could be formatted as relative just before the boundary and judged dated just after it, and that row would never request the refresh that turns it into a date.

While there, I look at stories stamped ahead of the device clock. For a timestamp five minutes in the future, diffInSec is -300, diffInMin is -5 and diffInHour is 0. The first condition only asks for diffInMin != 0, so the plural string is formatted with -5. With live updates that would become a visible countdown through negative numbers. The closing fallback already gives one minute when diffInHour is negative, so I extend that answer to the minutes: Math.max(1, diffInMin) yields 1 and the singular string.

Other ages keep their wording. At 30 seconds the minute count is 0 and is raised to 1, the same text as today. At 150 seconds it is 2, at exactly one hour the singular hour string is used, at 6 hours 59 minutes the count is 6, and from 7 hours on the dd/MM/yyyy - HH:mm form appears. The four string resources are the same ones, now chosen in formatAge, which becomes the reader of mContext, so the comment on that field has to follow.

A test should pin the formatter at -5 minutes, 30 seconds, 2 minutes, 1 hour, just under 7 hours and exactly 7 hours. For the refresh it should advance the main looper by a minute with a recent story bound and see the time text move while the headline is not set again. It should also check that a list of only old stories leaves nothing pending after the first refresh, that a loading row survives a time payload, and that nothing fires once the RecyclerView has left its window.

@@ -5,13 +5,18 @@
  * listener installed by addScrollListener calls the load-more listener when the end of the list
  * comes near. It also sets a loading flag that blocks further calls until the owner calls
  * setLoaded. The owner replaces or empties the backing list through setNewsList and clearList.
+ * While the RecyclerView is in a window, rows with a relative publish time have that text, and
+ * nothing else, bound again about once a minute so that it keeps up with the clock.
  */
 package com.dralenix.livefootball.news;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +49,18 @@
     private static final int TYPE_STANDARD = 1;
 
     /**
-     * Used only by createPublishDate to read the relative-time string resources.
+     * Highest age in whole hours that is still shown as a relative time; older news show their
+     * date.
+     */
+    private static final int MAX_RELATIVE_HOURS = 6;
+
+    /**
+     * Change payload telling onBindViewHolder that only the publish time has to be bound again.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * Used only by formatAge to read the relative-time string resources.
      */
     private Context mContext;
 
@@ -61,6 +77,41 @@
      */
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
+
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the RecyclerView is attached to a window; no refresh is scheduled otherwise.
+     */
+    private boolean mInWindow;
+    /**
+     * True while a refresh is waiting in the handler, so that many rows share a single one.
+     */
+    private boolean mTimeRefreshPending;
+
+    /**
+     * Binds the publish times again. It does not schedule its successor: the rows bound as a
+     * result do that, and only if their time is still relative.
+     */
+    private final Runnable mTimeRefresher = () -> {
+        mTimeRefreshPending = false;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mInWindow = true;
+            // Rows kept from an earlier attachment may have aged in the meantime.
+            scheduleTimeRefresh(0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeRefresh();
+        }
+    };
 
     public interface NewsAdapterListener {
         void onNewsClick(int id);
@@ -108,6 +159,22 @@
         loading = false;
     }
 
+    /**
+     * Does nothing outside a window or when a refresh is already waiting.
+     */
+    private void scheduleTimeRefresh(long delay) {
+        if (mInWindow && !mTimeRefreshPending) {
+            mTimeRefreshPending = true;
+            mTimeHandler.postDelayed(mTimeRefresher, delay);
+        }
+    }
+
+    private void stopTimeRefresh() {
+        mInWindow = false;
+        mTimeRefreshPending = false;
+        mTimeHandler.removeCallbacks(mTimeRefresher);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
@@ -120,6 +187,46 @@
                 break;
         }
         return new ViewHolder(v, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isTimeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The refresh covers the whole list, loader rows included; those have no time to show.
+        if (holder.viewType != TYPE_LOADER) {
+            bindPublishTime(holder, mNewsList.get(position));
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_TIME.
+     */
+    private boolean isTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the publish time and, if that text will change as the news gets older, asks for a
+     * refresh in a minute.
+     */
+    private void bindPublishTime(ViewHolder holder, News news) {
+        long timestamp = news.getDatePublication() * 1000L;
+        // One clock reading for both calls, so the text and the refresh decision always agree.
+        long now = System.currentTimeMillis();
+
+        holder.time.setText(createPublishDate(timestamp, now));
+        if (isRelativeDate(timestamp, now)) {
+            scheduleTimeRefresh(DateUtils.MINUTE_IN_MILLIS);
+        }
     }
 
     @Override
@@ -156,7 +263,7 @@
             holder.header.setText(news.getHeadline());
 
             // Set publishing time
-            holder.time.setText(createPublishDate(news.getDatePublication() * 1000L));
+            bindPublishTime(holder, news);
             // The listener is set on every bind so a recycled row reports the id of the item it
             // now shows, not the one it held before.
             holder.itemView.setOnClickListener(v -> mListener.onNewsClick(news.getId()));
@@ -177,6 +284,21 @@
         // Null items are the loading rows the owner puts in the list, for instance at the end
         // while the next page is fetched.
         return mNewsList != null && mNewsList.get(position) == null ? TYPE_LOADER : TYPE_STANDARD;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // The listener is not told about a window the view has already joined.
+        mInWindow = recyclerView.getWindowToken() != null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopTimeRefresh();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -206,55 +328,45 @@
 
     /**
      * Function for generate publish date msg
-     * @param timestamp timestamp
+     * @param timestamp publish time in milliseconds
+     * @param now current time in milliseconds
      * @return publish date string
      */
-    private String createPublishDate(long timestamp) {
-        // The timestamp is in milliseconds; integer division truncates each unit, so 150 seconds
-        // gives 2 minutes and 0 hours.
-        long diffInSec = (System.currentTimeMillis() - timestamp) / 1000;
-        long diffInMin = diffInSec / 60;
-        long diffInHour = diffInMin / 60;
-
-        String timeString;
-
-        // Under an hour but at least one minute old: 1 minute uses the singular string, 2 to 59
-        // the plural one.
-        if (diffInHour == 0 && diffInMin != 0) {
-            if (diffInMin == 1) {
-                timeString = String.format(mContext.getResources().getString(R.string.NEWS_DETAIL_TIME_MINUTE_1), diffInMin);
-            } else {
-                timeString = String.format(mContext.getResources().getString(R.string.NEWS_DETAIL_TIME_MINUTE_SEVERAL), diffInMin);
-            }
-
-            return timeString;
-        }
-
-        // If news publish more than 6 hours
-        if (diffInHour > 6) {
-            // More than six whole hours old, for example 7 hours 30 minutes giving diffInHour 7,
-            // shows the absolute date and time in the device locale.
+    private String createPublishDate(long timestamp, long now) {
+        if (!isRelativeDate(timestamp, now)) {
+            // Absolute date and time in the device locale.
             Calendar cal = Calendar.getInstance(Locale.getDefault());
             cal.setTimeInMillis(timestamp);
             return DateFormat.format("dd/MM/yyyy - HH:mm", cal).toString();
         }
 
-        // One to six whole hours; because of truncation, 6 hours 59 minutes still reads as 6
-        // hours.
-        if (diffInHour <= 6 && diffInHour > 0) {
-            if (diffInHour == 1) {
-                timeString = String.format(mContext.getResources().getString(R.string.NEWS_DETAIL_TIME_HOUR_1), diffInHour);
-            } else {
-                timeString = String.format(mContext.getResources().getString(R.string.NEWS_DETAIL_TIME_HOURS_SEVERAL), diffInHour);
-            }
-        } else {
-            // Reached when diffInHour and diffInMin are both zero, that is under sixty seconds, or
-            // when diffInHour is negative; either way the one-minute text with the value 1 is
-            // shown.
-            timeString = String.format(mContext.getResources().getString(R.string.NEWS_DETAIL_TIME_MINUTE_1), 1);
-        }
-
-        return timeString;
+        // Integer division truncates each unit, so 150 seconds gives 2 minutes and 0 hours, and
+        // 6 hours 59 minutes still reads as 6 hours.
+        long diffInMin = (now - timestamp) / DateUtils.MINUTE_IN_MILLIS;
+        long diffInHour = (now - timestamp) / DateUtils.HOUR_IN_MILLIS;
+
+        if (diffInHour > 0) {
+            return formatAge(diffInHour, R.string.NEWS_DETAIL_TIME_HOUR_1, R.string.NEWS_DETAIL_TIME_HOURS_SEVERAL);
+        }
+
+        // News under a minute old, or stamped ahead of the device clock, read as one minute old.
+        return formatAge(Math.max(1, diffInMin), R.string.NEWS_DETAIL_TIME_MINUTE_1, R.string.NEWS_DETAIL_TIME_MINUTE_SEVERAL);
+    }
+
+    /**
+     * Tells whether the news is recent enough for a relative time. A publish time in the future
+     * counts as recent.
+     */
+    private boolean isRelativeDate(long timestamp, long now) {
+        return (now - timestamp) / DateUtils.HOUR_IN_MILLIS <= MAX_RELATIVE_HOURS;
+    }
+
+    /**
+     * Formats a number of minutes or hours with the singular string for 1 and the plural one for
+     * anything else.
+     */
+    private String formatAge(long value, int singularId, int severalId) {
+        return String.format(mContext.getResources().getString(value == 1 ? singularId : severalId), value);
     }
 
     /**
